CPU data collection reports only a single maximum core frequency, so a phone with two fast cores and six slow ones looks the same as one with eight fast cores. The maximum of every core is already read at startup, but everything except the largest value is discarded. Please let callers of the CPU data provider also find out how many cores share each maximum frequency, leaving out cores that cannot be read. This makes mixed-core devices distinguishable in analytics. The existing minimum and maximum values must stay the same, and startup should not read any frequency file more often than it does now.

Today initMaxCpuFrequency goes through the core directories, checks that each core's frequency file exists, reads it, parses it and stores the number in a local frequencies array. It also tracks the index of the largest value and, at the end, returns only the entry at that index. The array goes out of scope with the method, so every other core's maximum is lost although it has already been read.

That loss matters because mixed-core processors are common on Android. Take six readable cores, four reporting 1800000 and two reporting 2400000. The present method returns 2400000. Six cores all reporting 2400000 also give 2400000, so the two devices cannot be told apart from that value, and nothing else it leaves behind records the difference.

The data I need is therefore already gathered, and the change is mostly about keeping it. I want the loop to produce a count of cores per maximum frequency, and the single maximum to be derived from that result. For the mixed device the new map is {1800000=4, 2400000=2}; for the uniform one it is {2400000=6}. In both cases getMaxCpuFrequency still gives 2400000.

The most obvious alternative is to hand out the frequencies array itself, since the method already fills it. I decide against that for two reasons. A skipped core leaves its slot at 0, so a consumer would have to know that 0 stands for a core that was not read. Also, positions follow whatever order the directories arrive in, and a Java directory listing promises no order, so an index would probably be mistaken for a core number. A count per frequency has neither problem.

Another option is a single number, such as how many cores reach the top frequency. It is smaller, but it cannot describe a processor with three groups of cores, for example 1800000, 2400000 and 2800000. The map covers that case without more methods, and a caller who only wants the top group can look up the value under its last key.

I choose a SortedMap backed by a TreeMap because the order is useful here. The keys run from slowest to fastest, and the largest frequency is simply lastKey. That lets initMaxCpuFrequency shrink to an empty check and one lookup, with no index bookkeeping left. A hash map would need another pass to find the maximum and would give consumers an arbitrary order.

The loop moves into initMaxFrequencyCoreCounts, and the existing steps inside it stay as they are: the existence check comes first, so a core without the file starts no read, and the inner catch still swallows a failed read or parse for one core and goes on to the next. The count is only touched after parseInt succeeds, so a core that fails contributes nothing at all, not even an entry under 0.

Consider a device with three core directories where the first reads 2400000, the second has no file and the third yields text that does not parse. At present the second and third are skipped and the result is 2400000. With the map, the content is {2400000=1} and the maximum derived from it is again 2400000. The sum of the counts is 1 and not 3, so it means cores that were read, not cores that exist. The comment on the getter has to say so, otherwise someone will use the sum as a core count.

When no core can be read, the present method returns 0, either because the directory array is empty or because the index never leaves -1. In the new version the map is simply empty in both situations, and initMaxCpuFrequency turns that into 0. I can drop the early return for an array with no entries, because the loop then does not run and the empty map is returned anyway. The outer NumberFormatException handler stays, still printing the stack trace.

The maximum is the same for any set of parsed values. The old comparison seeds the index with the first core that parses and moves it only when a strictly larger frequency appears, so it ends on the largest parsed value. The last key of a map sorted in natural integer order is that same value, and ties do not matter because equal frequencies share one key.

Order inside initialize becomes important. The counts have to be stored before initMaxCpuFrequency runs, since it now reads the field instead of the directories. I assign them on the line just before it and extend the comment on initialize, which already explains a similar dependency for cpuData. Its sentence about the two frequency methods rescanning the directories also needs rewording: the minimum does one scan and the counts do the other, while the maximum does none. The number of scans stays at two, and the maximum files are still each read at most once.

The getter gives out the stored map directly, in keeping with the other getters, which return their fields. Unlike an int or a String, though, a map could be altered by whoever receives it. I wrap it with Collections.unmodifiableSortedMap when initialize stores it, so a consumer cannot change what the next one sees. Before initialize has run the getter returns null, because the field has no initial value, just as nothing has been collected for the other fields at that point.

For existing callers nothing changes. AndroidUserData creates the provider, calls initialize and copies the name, name source, vendor and the two frequencies, and all of those methods keep their names and types. It does not pick up the counts by itself; putting them into the user data is a separate decision, since whatever receives that data probably has to agree to a new field first. The opening comment of the class also has to mention the counts, as it lists what is gathered.

A test should pin down the counting with four cores at 1800000 and two at 2400000, expecting both keys in ascending order with counts 4 and 2, and a maximum of 2400000. A second case should mix a missing file and an unparsable one with a good core and expect a single entry. A third should have no readable core and expect an empty map together with a maximum of 0. It is also worth asserting that the returned map rejects put. The directories sit at a fixed location, so such tests probably need a device or some way to substitute the files, which I leave out of this change.

@@ -1,5 +1,6 @@
 /*
- * Gathers the CPU name, vendor and minimum and maximum core frequencies for AndroidUserData.
+ * Gathers the CPU name, vendor and minimum and maximum core frequencies for AndroidUserData, and
+ * counts how many cores share each maximum frequency.
  * initialize loads the native CpuData first, because the name lookup may call it, then fills each
  * field once; the getters only return those stored values. Frequencies come from per-core
  * directories picked by CpuFilter under a fixed system path, and each frequency file is read
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class CpuDataProvider {
@@ -31,6 +35,12 @@
     private String cpuVendor;
     private int minCpuFrequency;
     private int maxCpuFrequency;
+
+    /**
+     * Number of cores per maximum frequency, slowest first. Set by initialize before
+     * initMaxCpuFrequency runs, since that method takes the largest key from it.
+     */
+    private SortedMap<Integer, Integer> maxFrequencyCoreCounts;
 
     /**
      * Set by initialize before initCpuNameParameter runs, since that method may call getCpuName on
@@ -149,20 +159,19 @@
     }
 
     /**
-     * Same scheme as initMinCpuFrequency, but keeps the largest value and first checks that the
-     * file exists, so cores without it are skipped without starting a process. For example,
-     * 1800000 and 2400000 give 2400000, and no readable core gives 0.
-     */
-    private int initMaxCpuFrequency() {
+     * Reads the maximum frequency of each core and counts the cores that share each value, keyed
+     * by frequency in ascending order. It first checks that the file exists, so cores without it
+     * are skipped without starting a process; a core whose read or parse fails is skipped too.
+     * For example, cores reading 1800000, 1800000 and 2400000 give {1800000=2, 2400000=1}, and
+     * no readable core gives an empty map.
+     */
+    private SortedMap<Integer, Integer> initMaxFrequencyCoreCounts() {
+        final SortedMap<Integer, Integer> coreCounts = new TreeMap<>();
+
         try {
             final File[] cpuDirectories = getAllCpuDirectories();
             final int cpuCoresCount = cpuDirectories.length;
 
-            if (cpuCoresCount < 1)
-                return 0;
-
-            final int[] frequencies = new int[cpuCoresCount];
-            int maxFreqCoreIndex = -1;
             for (int i = 0; i < cpuCoresCount; i++) {
                 final File cpuDir = cpuDirectories[i];
                 final String freqFilePath = decrypt_string.decrypt(new int[]{448, 163, 176, 181, 166, 178, 165, 177,
@@ -174,26 +183,29 @@
                     try {
                         freqValue = readSystemFile(freqFile.getPath());
                         final int frequency = Integer.parseInt(freqValue);
-                        frequencies[i] = frequency;
-
-                        if (maxFreqCoreIndex < 0)
-                            maxFreqCoreIndex = i;
-                        if (frequencies[maxFreqCoreIndex] < frequency) {
-                            maxFreqCoreIndex = i;
-                        }
+
+                        // Counted only after a successful parse, so skipped cores add no entry.
+                        final Integer knownCores = coreCounts.get(frequency);
+                        coreCounts.put(frequency, knownCores == null ? 1 : knownCores + 1);
                     } catch (Exception ex) { }
                 }
             }
-
-            if(maxFreqCoreIndex >= 0)
-                return frequencies[maxFreqCoreIndex];
-            else
-                return 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return coreCounts;
+    }
+
+    /**
+     * Returns the largest frequency in maxFrequencyCoreCounts, or 0 when no core could be read.
+     * For example, {1800000=2, 2400000=1} gives 2400000.
+     */
+    private int initMaxCpuFrequency() {
+        if (maxFrequencyCoreCounts.isEmpty())
+            return 0;
+
+        return maxFrequencyCoreCounts.lastKey();
     }
 
     /**
@@ -260,14 +272,25 @@
     }
 
     /**
-     * cpuData has to be loaded before initCpuNameParameter. The two frequency methods each rescan
-     * the core directories on their own.
+     * Returns how many cores share each maximum frequency, keyed by frequency in ascending order.
+     * Cores whose frequency could not be read are left out, so the counts may add up to less than
+     * the number of cores. The map is empty when no core could be read, and it cannot be modified.
+     */
+    public SortedMap<Integer, Integer> getMaxFrequencyCoreCounts() {
+        return maxFrequencyCoreCounts;
+    }
+
+    /**
+     * cpuData has to be loaded before initCpuNameParameter, and maxFrequencyCoreCounts has to be
+     * filled before initMaxCpuFrequency. The minimum frequency and the core counts each scan the
+     * core directories on their own; the maximum frequency is taken from the counts.
      */
     public void initialize() {
         cpuData = loadCpuData();
         initCpuNameParameter();
         cpuVendor = initCpuVendor();
         minCpuFrequency = initMinCpuFrequency();
+        maxFrequencyCoreCounts = Collections.unmodifiableSortedMap(initMaxFrequencyCoreCounts());
         maxCpuFrequency = initMaxCpuFrequency();
     }
 
